The pricing and labelling fields of a detail entry can only be set one at a time. Nothing keeps the total, the unit price and the count in step, or the bookkeeping type id with its name, or the pay tool text with its code. Code that fills an entry can easily leave a pair half-updated. Code that reads an entry has no simple way to tell a plain total from a discounted one. Multiplying price by count in int arithmetic can also wrap around.

The entry should accept each related group in a single call. It should also be able to report how its stored total compares with unit price times count, without overflow. Existing getters, setters and serialized fields must behave exactly as they do now.

The class is a plain holder for one detail entry, and every field has its own getter and setter. Nothing in it ties any field to another, and its comments say so. The comment on amount says the class does not check that amount equals unitAmount times count. The comment on the bookkeeping fields says that setting the id does not update the name. The comment on payTool says nothing keeps the text and the code in agreement. Those comments are accurate, and they also show where the weakness lies. The fields form three natural groups, but the only way to fill a group is a run of separate setter calls. If a caller forgets one of those calls, the entry quietly holds a mismatched pair.

The pricing group matters most. From what I know of the program, the amount is shown formatted with a currency sign and passed on to a member screen, and the pay tool code is compared against 30 to pick a path. So these values drive what the user sees and where the flow goes. A reader that wants to know whether an entry was discounted has to multiply unitAmount by count and compare the result with amount. Both fields are int, so a careless int product wraps for large values.

My plan is to keep every existing field, getter and setter exactly as it is and add behaviour around them. First, combined setters: setPricing(int, int) sets unitAmount and count and derives the total, and setPricing(int, int, int) stores all three as given for a line whose total differs from the list price. setBookkeepingType(long, String) sets the id and the name together, and setPayTool(String, int) sets the pay tool text and code together. Second, read-only checks on pricing: expectedAmount, amountMatchesPricing and amountAdjustment. They compute from the stored fields and never write to them.

I considered changing getAmount to return unitAmount times count, or making setUnitAmount and setCount recompute amount. I reject both. Callers read getAmount and format it, and that value has to stay exactly what was stored. A discounted line legitimately has an amount that differs from the product. The entry is also filled field by field, probably by a JSON library. If setters recomputed amount, the result would depend on the order in which the fields are filled, and a stored total from the server would be overwritten. The single-field setters therefore stay dumb, and agreement is only offered through the new grouped calls.

Naming matters here. Libraries that serialize beans often treat any public getX or isX method as a property. If I called the checks getExpectedAmount or isAmountConsistent, serialized output would probably gain extra keys such as expectedAmount, and a server or saved data might not expect them. So the checks use names without a get or is prefix. The new setters all take two or three arguments, which bean introspection does not treat as property setters. Overloading setPayTool with a second parameter leaves setPayTool(String) as the one-argument setter it is today.

Overflow is the main edge case. expectedAmount casts unitAmount to long before multiplying, so the product is exact for any pair of ints. amountAdjustment subtracts that long from amount, and the int amount is widened, so the result is also exact.

setPricing(int, int) has to store the product in the int amount field. It computes the product as a long, throws ArithmeticException when the value lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, and assigns the fields only after that check. A failed call therefore leaves the entry unchanged. I use the manual range check instead of Math.multiplyExact because the app probably runs on Android, where that method is not available on older API levels. A plain comparison works everywhere.

Here is a concrete example with unitAmount 1500, count 3 and amount 4000 set through the individual setters. Today getAmount returns 4000, and there is no call that says anything more. After the change getAmount still returns 4000. expectedAmount returns 4500, amountMatchesPricing returns false, and amountAdjustment returns -500. If the same line is filled with setPricing(1500, 3), amount becomes 4500, amountMatchesPricing is true and amountAdjustment is 0.

Here is an overflow example with unitAmount 100000 and count 30000. An int product in caller code wraps to -1294967296. expectedAmount returns 3000000000. setPricing(100000, 30000) throws ArithmeticException, and unitAmount, count and amount keep whatever they held before.

An entry that was never filled has unitAmount, count and amount all at 0. For that entry expectedAmount is 0 and amountMatchesPricing is true. I document this case so nobody reads true as proof that the pricing was set. Negative values are not rejected anywhere, which matches the existing setters. A refund line with a negative unit price simply gives a negative product.

The bookkeeping and pay tool setters do no lookups. The class keeps no table from pay tool code to text or from bookkeeping id to name, and I do not want to invent one. The grouped setters only guarantee that both halves come from the same call. A null name or text is stored as given, just as the single setters store it.

Several comments become false and need mending. The header says nothing is computed, which is no longer true once the pricing checks exist. The comment on amount says the class does not check the product. The bookkeeping comment says setting one does not update the other, and that is now true only of the single setters. The pay tool comment says nothing keeps text and code in agreement. I rewrite each of them to say what holds now. I also add short comments on unitAmount and count, because they currently carry no explanation and they are the inputs to the new checks. The list of ModifyRecordListBean entries and its by-reference handling are left alone.

A test should pin down several things. setPricing(1500, 3) gives an amount of 4500. setPricing(1500, 3, 4000) stores 4000 and reports an adjustment of -500. expectedAmount for 100000 and 30000 is 3000000000. setPricing(100000, 30000) throws and leaves earlier values untouched. A fresh entry reports a match. setBookkeepingType and setPayTool(String, int) make both getters of their pair return the values passed. A serialization round trip of a filled entry should produce the same keys as before, which confirms that the new methods are not picked up as properties.

@@ -1,9 +1,16 @@
 /*
  * Holds one detail entry as plain fields, with matching getter and setter pairs and an implicit
- * no-argument constructor, so it can be filled field by field. Nothing is computed: amounts,
- * counts and codes are stored exactly as set. Unset ints and long ids read as 0, and unset strings
+ * no-argument constructor, so it can be filled field by field. The getters return amounts,
+ * counts and codes exactly as set. Unset ints and long ids read as 0, and unset strings
  * and the list read as null. The only nested data is the list of ModifyRecordListBean entries,
  * which is held by reference.
+ *
+ * Fields that belong together can also be set in one call so that they stay in agreement: the
+ * unit price, count and total through setPricing, the bookkeeping type id and name through
+ * setBookkeepingType, and the pay tool text and code through setPayTool(String, int). The pricing
+ * can be checked with expectedAmount, amountMatchesPricing and amountAdjustment, which compute
+ * from the stored fields without changing them. These methods avoid the get and is prefixes so
+ * that bean-based serializers do not treat them as extra properties.
  */
 package com.garvono.shop.share.bean.order;
 
@@ -12,13 +19,16 @@
 public class DetailListBean {
     private String allocateStatus;//权益分成方式
     /**
-     * amount, unitAmount, count and commissionAmount are separate ints. This class does not check
-     * that amount equals unitAmount times count, and it does not relate the commission to either.
+     * amount, unitAmount, count and commissionAmount are separate ints. The single setters do not
+     * check that amount equals unitAmount times count; setPricing sets the three together, and
+     * amountMatchesPricing and amountAdjustment report how they compare. The commission is not
+     * related to any of them.
      */
     private int amount;//总金额
     /**
-     * Both the id and the display name of the bookkeeping type are kept, and setting one does not
-     * update the other.
+     * Both the id and the display name of the bookkeeping type are kept. setBookkeepingTypeId and
+     * setBookkeepingTypeName each change only their own field; setBookkeepingType sets both in one
+     * call so that they describe the same type.
      */
     private long bookkeepingTypeId;//记账类型
     private String bookkeepingTypeName;//记账类型名字
@@ -30,6 +40,10 @@
     private String businessName;//服务名字
     private String businessType;//服务类型
     private int commissionAmount;
+    /**
+     * Number of units on this entry. setCount changes only this field; setPricing keeps amount in
+     * step with it.
+     */
     private int count;
     /**
      * The getter returns the stored list and the setter keeps the caller's list, so changes made
@@ -38,8 +52,9 @@
     private List<ModifyRecordListBean> modifyRecordList;//修改记录
     private String nickname;// 技师
     /**
-     * payTool and payToolCode are set independently, and nothing keeps the text and the code in
-     * agreement.
+     * setPayTool(String) and setPayToolCode set the text and the code independently and do not keep
+     * them in agreement. setPayTool(String, int) sets both in one call so that they describe the
+     * same tool. No mapping between text and code is kept here.
      */
     private String payTool;// 支付方式
     private int payToolCode;// 支付方式标识
@@ -48,6 +63,10 @@
     private String sellerNickname;//卖家昵称
     private String sellerSerialNo;//卖家编号
     private String telephone;//联系方式
+    /**
+     * Price of one unit. setUnitAmount changes only this field; setPricing keeps amount in step
+     * with it.
+     */
     private int unitAmount;
     /**
      * Stored as given, so the getter returns null when no avatar was set.
@@ -62,6 +81,30 @@
         return amount;
     }
 
+    /**
+     * Returns unitAmount times count, worked out in long arithmetic so that a large unit price or
+     * count does not wrap around. The stored amount is not read or changed.
+     */
+    public long expectedAmount() {
+        return (long) unitAmount * count;
+    }
+
+    /**
+     * Tells whether the stored amount equals unitAmount times count. An entry whose three fields
+     * are all unset (0) counts as matching.
+     */
+    public boolean amountMatchesPricing() {
+        return amount == expectedAmount();
+    }
+
+    /**
+     * Returns the stored amount minus unitAmount times count: negative when the total is below the
+     * list price, for example after a discount, positive when it is above, and 0 when they agree.
+     */
+    public long amountAdjustment() {
+        return amount - expectedAmount();
+    }
+
     public long getBookkeepingTypeId() {
         return bookkeepingTypeId;
     }
@@ -142,6 +185,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets unitAmount, count and amount in one call, with amount set to unitAmount times count.
+     * Throws ArithmeticException when the product does not fit in an int, and in that case leaves
+     * all three fields unchanged.
+     */
+    public void setPricing(int unitAmount, int count) {
+        long total = (long) unitAmount * count;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("unitAmount * count overflows int: " + unitAmount + " * " + count);
+        }
+        this.unitAmount = unitAmount;
+        this.count = count;
+        this.amount = (int) total;
+    }
+
+    /**
+     * Sets unitAmount, count and amount in one call for an entry whose total may differ from unit
+     * price times count, such as a discounted line. The values are stored as given; the
+     * difference can be read back with amountAdjustment.
+     */
+    public void setPricing(int unitAmount, int count, int amount) {
+        this.unitAmount = unitAmount;
+        this.count = count;
+        this.amount = amount;
+    }
+
     public void setBookkeepingTypeId(long bookkeepingTypeId) {
         this.bookkeepingTypeId = bookkeepingTypeId;
     }
@@ -150,6 +219,15 @@
         this.bookkeepingTypeName = bookkeepingTypeName;
     }
 
+    /**
+     * Sets the bookkeeping type id and its display name together so that the two describe the
+     * same type. Both values are stored as given, including a null name.
+     */
+    public void setBookkeepingType(long bookkeepingTypeId, String bookkeepingTypeName) {
+        this.bookkeepingTypeId = bookkeepingTypeId;
+        this.bookkeepingTypeName = bookkeepingTypeName;
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -186,6 +264,15 @@
         this.payToolCode = payToolCode;
     }
 
+    /**
+     * Sets the pay tool text and its code together so that the two describe the same tool. Both
+     * values are stored as given, including a null text.
+     */
+    public void setPayTool(String payTool, int payToolCode) {
+        this.payTool = payTool;
+        this.payToolCode = payToolCode;
+    }
+
     public void setPaymentId(long paymentId) {
         this.paymentId = paymentId;
     }
